The splash screen has a hidden way into the logger: tap one view at least five times, then tap another. Nothing on screen says how far the count has got. Someone who loses track taps the second view, sees nothing happen, and cannot tell a miscount from a missed tap target.

Give short on-screen feedback on the counting view for the last two taps still needed, and again when the logger is ready to open. Early stray taps should stay silent, quick tapping must not build up a backlog of messages, and no message should remain after leaving the splash screen. The required number of taps stays at five.

The counting handler logs a SplashEnable event and raises counter by one, and that is all it does. The other handler compares counter with 5 and opens LoggerActivity only when the count is that high; below it, the tap has no effect at all. Both the progress and the refusal are therefore silent. Someone who has tapped four times and believes it was five gets the same result as someone who missed the view entirely, and the only evidence lies in the event log, which is awkward when the log viewer is the thing being opened.

The feedback belongs on the counting tap, because that is where the count changes and where a correction is cheapest. I could instead have the second view complain when the count is too low, but that would make a single stray tap there reveal the entry, and it would speak only after the mistake. So onLoggerClick keeps doing nothing below the threshold, and onCounterClick reports progress once the count has been raised.

The entry should remain unobtrusive, so I do not want a message from the very first tap. Speaking only when two or fewer taps are left means one or two accidental touches pass unnoticed, while someone tapping on purpose gets a countdown. The number five now matters in two places, the check and the countdown, so it gets one named constant used by both; otherwise changing one could leave the hint promising something the check refuses. The point where hints begin gets its own constant beside it.

Starting from a count of zero, the third tap today only logs and leaves counter at 3. With the change, the same tap computes two clicks left and shows "2 more taps to enable the logger". The fourth shows the singular wording, and the fifth, with nothing left, shows "Logger is ready to open". The first and second taps leave four and three and show nothing. A sixth tap gives minus one, which falls to the same silent branch, so further tapping does not repeat the ready message. The second view still ignores a count of 4 and still accepts 5 or anything above it.

A Toast suits this: it needs no layout change and takes no focus from the view being tapped. Its weakness is that several shown in quick succession can queue, so a fast run of taps could have the countdown trailing behind the real count. I keep a reference to the latest one and cancel it before showing the next, so the visible text follows the current count. The context comes from the tapped view, which onCounterClick already receives and does not use so far, so there is no need to ask the fragment for one.

A Toast also does not belong to the fragment that raised it. If the screen moves on just after a tap, or the logger opens straight after the fifth, the text could hang over whatever comes next. onStop already cancels the pending version check there, so it is the natural place to cancel the hint as well and drop the reference. When no hint was ever shown the reference is null and the safe call does nothing.

The texts are literals in the fragment rather than string resources. That is a compromise: this is a diagnostic entry, not something ordinary users are meant to read, and the wording can move to resources if it ever needs translating. The method signatures and getInstance keep their shape, and LoginTest, which waits for SplashFragment by type, does not depend on any of this unless it also taps the counting view.

A test should pin the boundaries: no hint after two taps, a hint naming two after three, the singular form after four, the ready text after five, and no fresh hint after six. It should also check that the second view stays inert at four taps and opens the logger at five, and that stopping the fragment right after a hint cancels it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -61,7 +62,22 @@
 
     override fun provideLifecycleOwner() = this
 
+    /*
+    Latest hint about the clicks left, kept so that it can be cancelled
+     */
+    private var loggerHint: Toast? = null
+
     companion object {
+        /*
+        Clicks on the enable view needed before the show view opens the logger
+         */
+        private const val LOGGER_CLICKS_REQUIRED = 5
+
+        /*
+        Hints start when this many clicks are left, so a stray click or two stays silent
+         */
+        private const val LOGGER_HINT_CLICKS_LEFT = 2
+
         fun getInstance(): SplashFragment {
             return SplashFragment()
         }
@@ -101,17 +117,36 @@
     }
 
     /*
+    Tell how many clicks are left before the logger can be opened, or that it is ready
+     */
+    private fun showLoggerHint(context: Context) {
+        val clicksLeft = LOGGER_CLICKS_REQUIRED - counter
+        val text = when (clicksLeft) {
+            0 -> "Logger is ready to open"
+            1 -> "1 more tap to enable the logger"
+            in 2..LOGGER_HINT_CLICKS_LEFT -> "$clicksLeft more taps to enable the logger"
+            // Too early for a hint, or the ready hint was already given.
+            else -> return
+        }
+
+        // Replace the previous hint, otherwise quick taps would queue them up.
+        loggerHint?.cancel()
+        loggerHint = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /*
     Click handlers: the first counts clicks, the second opens the logger once there were at least 5.
      */
     private fun onCounterClick(splashFragment: SplashFragment, view: View) {
         splashFragment.logger.logEvent(Event("SplashEnable"))
         splashFragment.counter++
+        splashFragment.showLoggerHint(view.context)
     }
 
     private fun onLoggerClick(splashFragment: SplashFragment, view: View) {
         // For example, five taps on the enable view and then one on the show view open the logger.
         // After only four taps, the show view does nothing.
-        if (splashFragment.counter >= 5) {
+        if (splashFragment.counter >= LOGGER_CLICKS_REQUIRED) {
             splashFragment.logger.logEvent(Event("SplashShow"))
             splashFragment.logger.logEvent(Event("SplashShow clicked",
                 "START_ACTIVITY_EVENT", LoggerActivity::class.java.simpleName))
@@ -147,5 +182,9 @@
         // Leaving within the 3-second delay cancels the scheduled version check. The next onStart
         // schedules a new one unless the navigation flags say otherwise.
         viewModel.stopTimer()
+
+        // A toast is not tied to the fragment, so it could stay visible over the next screen.
+        loggerHint?.cancel()
+        loggerHint = null
     }
 }
